A source row in the JSON import tab keeps its target connection id, but nothing can read that id back, and it cannot be changed once the row exists. Only a save and reload reveals it. Users should be able to see which connection a row imports into and point an existing row at another connection, or at none, without rebuilding the row.

Today the row's connection id is a final field that is set only by the constructor. It leaves the object in one way only: toMap writes it under "connectionId" as its string form, or as null when there is none. The header comment states the rule outright: database, collection and mode can change after construction, but source and connection id cannot. So the tab has no way to show which connection a row targets, and no way to retarget it short of building a new entry. Building a new entry would also throw away the row's masking item, unless that item is carried across by hand.

The fix is to treat the connection id like the other targets. The field stops being final, and it gets a getter and a setter placed next to the database and collection accessors. I considered a with-style method like withMaskingItem, but that pattern exists here for chaining onto the constructor. Retargeting happens later, on a live row, so a plain setter matches setDatabase and setCollection. The source stays fixed, because toMap branches on its concrete type, fromMap branches on the saved file entry, and a row is identified by what it reads. The header comment has to be corrected so it no longer claims the connection id is immutable.

Null needs no special handling. The constructor already accepts null. toMap already writes null for a null id, and fromMap already turns a null "connectionId" back into a null UUID. So setConnectionId(null) is a valid way to clear the target, and the setter's comment says so. Nothing in the stored shape changes. Existing callers construct rows with an id or with null and read the id only through toMap, so they behave exactly as before.

Take an example. A row is built with connection id A, then setConnectionId(B) is called. Today there is no setter, and toMap yields "connectionId" = A.toString(). With the change, getConnectionId returns B, and toMap yields B.toString(). After setConnectionId(null), toMap holds "connectionId" = null, and fromMap of that map gives a row whose getConnectionId is null. A test should pin down this round trip, for both a replaced id and a cleared one, and should check that the masking item is kept across the change.

@@ -2,8 +2,8 @@
  * Holds one source row of the JSON import tab and turns it into a plain map for saving, or back
  * from one. toMap stores a file source by its path and any other source as a ClipboardSource's
  * text, then the target, the optional connection id, the mode's name and the masking item's own
- * map; fromMap reads each back. Database, collection and mode can change after construction, but
- * source and connection id cannot.
+ * map; fromMap reads each back. Database, collection, connection id and mode can change after
+ * construction, but source cannot.
  */
 package t3.utils.export.collectionimport;
 
@@ -27,7 +27,7 @@
     private final InputSource source;
     private String database;
     private String collection;
-    private final UUID connectionId;
+    private UUID connectionId;
     private DocumentCopyMode mode;
     /**
      * Each entry starts with a fresh masking item, which withMaskingItem or a masking entry read
@@ -69,6 +69,20 @@
 
     void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Returns the connection the row imports into, or null when the row names none.
+     */
+    UUID getConnectionId() {
+        return connectionId;
+    }
+
+    /**
+     * Points the row at another connection; null clears it, which toMap then saves as null.
+     */
+    void setConnectionId(UUID connectionId) {
+        this.connectionId = connectionId;
     }
 
     DocumentCopyMode getMode() {
